The main menu's paint method draws its eight item panels through eight nearly identical blocks of about seven lines each. They differ only in the layout point pair, the label and one text colour. Adding, reordering or recolouring an item means editing several scattered literals, and the same item numbering is hard-coded again in the cursor placement and in the key handling. The menu should be driven by one ordered description of its items, with navigation bounds and sub-screen numbering following from it. What the player sees and which screen each item opens must not change.

Today paint starts with the backdrop panel, built from layout points 2 and 3. It then repeats one pattern eight times. Each time it fetches the top-left point at an even index from 4 to 18 and the bottom-right point at the next odd index. It draws a panel with fill 16776422 and writes a label centred horizontally, three pixels below the top edge. Every label uses outline colour 13669736. Seven labels use 5912108 as the first colour, and the last uses 16711680. Each of the roughly twenty layoutPoint calls passes the same four leading arguments: null, screen.layout, the half width and the half height, plus BaseScreen.screenId. Only the final index changes.

The problem is not wrong behaviour but shape. The item numbering, meaning item i bounded by points 4 + 2i and 5 + 2i, lives in three places. It is spelled out in the eight paint blocks. It appears again in the cursor expression (selected << 1) + 5. It appears a third time in handleKey, where selected is built as col + (row << 1) and confirm opens mode selected + 6. Nothing ties these together. The copies have already drifted in small ways, such as "end =screen" and "g,5912108" spacing, which shows they were pasted and then touched by hand. A future edit to one block that misses the others would not show up until someone looks at that exact panel.

I want one table of labels and one parallel table of first colours, both in item order: row by row, two per row, as the handleKey comment already describes. Paint then loops over the label table. For item i it asks for points FIRST_ITEM_POINT + (i << 1) and that plus one, draws the same panel and writes ITEM_LABELS[i] in ITEM_COLOURS[i]. The odd last colour moves out of a comment about "the last item" and into the colour table. There it stands next to its label, and the per-item difference is data rather than a special case in code.

To stop repeating the four fixed layoutPoint arguments, I add a small private helper that takes only the point index. I am naming it menuPoint rather than reusing the name layoutPoint. BaseScreen probably has members of its own, and a private method in a subclass that happened to match an inherited non-private signature would fail to compile. A distinct name avoids that question entirely. The backdrop, the item panels, the cursor and the soft-key corner all go through this helper, so every layout lookup in paint reads the same way.

I considered a different split: keep the blocks but pull each one into a drawItem(g, pointIndex, label, colour) method called eight times. That still leaves eight hand-written calls whose indices must agree with the cursor and with handleKey. A table indexed by item number removes the indices from the call sites altogether. The point index is then always derived from the item number with the same formula the cursor uses. That is the property I actually care about.

The cursor currently reads point (selected << 1) + 5, the bottom-right corner of the selected item. Under the new naming this becomes FIRST_ITEM_POINT + (selected << 1) + 1, with FIRST_ITEM_POINT equal to 4. For selected = 5 the present code asks for point 10 + 5 = 15, and the new code asks for 4 + 10 + 1 = 15. For selected = 0 both give 5. The offsets of 20 and 15, the sentinel comparison and the bobbing animation stay as they are, because the surrounding lines are not touched.

In handleKey the two moveSelection calls pass 2 and 4. The second argument is probably the column count and the row count respectively: two columns, four rows, eight items. I replace 2 with a COLUMNS constant and 4 with ITEM_LABELS.length / COLUMNS, which is 8 / 2 = 4. The values passed are identical today. If the table grows to ten entries, the row bound follows without anyone hunting for the literal. The selected index becomes col + row * COLUMNS. With COLUMNS at 2 this equals col + (row << 1), so column 1, row 2 still gives item 5, as the existing comment says.

Confirm currently calls AppContext.setMode(0, selected + 6, true). The 6 encodes "sub-screens are numbered from 6, one per item", which the comment above it explains. I give that number a name, FIRST_SUB_SCREEN, and keep the comment. For selected = 5 the mode stays 11 and for selected = 7 it stays 13. The queue clearing, the subMenuOpen flag, clearKey and the trailing reset of screenId to 8 with the dirty flag are untouched.

The class comment at the top still holds after the change. Points 2 and 3 still bound the backdrop, and pairs (4,5) through (18,19) still bound the items. I leave it alone. The inline comments that remain true move with their code: the centred-width remark stays on the backdrop and the label-placement remark moves into the loop. The "last item uses a different first colour" remark becomes a note on the colour table, because the loop itself no longer singles anything out.

There is one edge to guard in spirit. ITEM_LABELS and ITEM_COLOURS must stay the same length. Otherwise, if ITEM_COLOURS is the shorter, the loop throws ArrayIndexOutOfBoundsException on the first item past its end. I keep them side by side in the source with a comment saying they are parallel. Adding a runtime check in paint would cost something every frame on a device this constrained, for a mistake that shows up the first time the menu is drawn anyway.

The label strings are copied exactly as escape sequences, in the same order as the current blocks. Item 0 is still the first panel drawn at points 4 and 5, and item 7 is still drawn at 18 and 19 in 16711680. Draw order matters only if panels overlap. The loop keeps the old order from 0 to 7, so any overlap resolves exactly as before.

Allocation stays the same per frame. The old code created a short[] per layoutPoint call, or more likely got one back from the canvas. The new code makes the same calls in the same order. The only extra cost is the loop counter and two static array reads per item, which is negligible next to drawPanel.

A test should pin down that item i still maps to the same layout points and sub-screen. For every selected from 0 to 7, the mode passed on confirm should be selected + 6. Moving right then down from the origin should land on selected = 3, that is col 1 and row 1. A test should also check that ITEM_LABELS.length equals ITEM_COLOURS.length and is divisible by COLUMNS. The existing check that a MenuScreen sits at the end of AppContext.screens is unaffected, since construction does not change and AppContext still builds it with new MenuScreen(this).

The visible result is the same menu, pixel for pixel, with the same navigation and the same targets. The difference is that one table now describes the items and every other use derives from it. Renaming an item, recolouring it or adding a row becomes a change in one spot rather than several that have to agree by hand.

@@ -11,92 +11,59 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class MenuScreen extends BaseScreen {
+	/** Items per row; items are numbered row by row. */
+	private static final int COLUMNS = 2;
+
+	/** Layout point of the first item's top-left corner; its bottom-right follows it. */
+	private static final int FIRST_ITEM_POINT = 4;
+
+	/** Sub-screen opened by item 0; each later item opens the next one. */
+	private static final int FIRST_SUB_SCREEN = 6;
+
+	/** Item labels in item order. Parallel to ITEM_COLOURS. */
+	private static final String[] ITEM_LABELS = { "\u5c5e\u6027", "\u7269\u54c1",
+			"\u6280\u80fd", "\u4efb\u52a1", "\u5730\u56fe", "\u4fee\u884c",
+			"\u7cfb\u7edf", "\u79d8\u7c4d" };
+
+	/** First label colour per item; the last item uses a different value from the others. */
+	private static final int[] ITEM_COLOURS = { 5912108, 5912108, 5912108, 5912108,
+			5912108, 5912108, 5912108, 16711680 };
+
 	public MenuScreen(AppContext context) {
 		super(context);
 		screen = context.screen;
 	}
 
+	private short[] menuPoint(int index) {
+		return screen.layoutPoint(null, screen.layout, GameCanvas.width / 2,
+				GameCanvas.height / 2, BaseScreen.screenId, index);
+	}
+
 	final void paint(Graphics g) {
 		drawBackground(g, BaseScreen.screenId, 0);
-		short[] start;
-		start = screen.layoutPoint(null, screen.layout, GameCanvas.width / 2,
-				GameCanvas.height / 2, BaseScreen.screenId, 2);
+		short[] start = menuPoint(2);
 		short left = start[0];
 		short top = start[1];
-		short[] end = screen.layoutPoint(null, screen.layout, GameCanvas.width / 2, GameCanvas.height / 2, BaseScreen.screenId, 3);
+		short[] end = menuPoint(3);
 		// Width mirrors the left edge, so the panel is centred horizontally.
 		screen.drawPanel(g, left, top, GameCanvas.width - (left << 1),
 				end[1] - top, 16772548, 16, 16, 0, 5, 3);
-		start = screen.layoutPoint(null, screen.layout, GameCanvas.width / 2, GameCanvas.height / 2, BaseScreen.screenId, 4);
-		left = start[0];
-		top = start[1];
-		end = screen.layoutPoint(null, screen.layout, GameCanvas.width / 2, GameCanvas.height / 2, BaseScreen.screenId, 5);
-		screen.drawPanel(g, left, top, end[0] - left,
-				end[1] - top, 16776422, 16, 16, 0, 5, 2);
-		// The label sits centred on the panel, three pixels below its top.
-		GameCanvas.drawOutlinedString("\u5c5e\u6027", (left + end[0])
-				/ 2, top + 3, g, 5912108, 13669736, Graphics.TOP | Graphics.HCENTER);
-		start = screen.layoutPoint(null, screen.layout, GameCanvas.width / 2, GameCanvas.height / 2, BaseScreen.screenId, 6);
-		left = start[0];
-		top = start[1];
-		end = screen.layoutPoint(null, screen.layout, GameCanvas.width / 2, GameCanvas.height / 2, BaseScreen.screenId, 7);
-		screen.drawPanel(g, left, top, end[0] - left,
-				end[1] - top, 16776422, 16, 16, 0, 5, 2);
-		GameCanvas.drawOutlinedString("\u7269\u54c1", (left + end[0])
-				/ 2, top + 3, g, 5912108, 13669736, Graphics.TOP | Graphics.HCENTER);
-		start = screen.layoutPoint(null, screen.layout, GameCanvas.width / 2, GameCanvas.height / 2, BaseScreen.screenId, 8);
-		left = start[0];
-		top = start[1];
-		end = screen.layoutPoint(null, screen.layout, GameCanvas.width / 2, GameCanvas.height / 2, BaseScreen.screenId, 9);
-		screen.drawPanel(g, left, top, end[0] - left,
-				end[1] - top, 16776422, 16, 16, 0, 5, 2);
-		GameCanvas.drawOutlinedString("\u6280\u80fd", (left + end[0])
-				/ 2, top + 3, g,5912108, 13669736, Graphics.TOP | Graphics.HCENTER);
-		start = screen.layoutPoint(null, screen.layout, GameCanvas.width / 2, GameCanvas.height / 2, BaseScreen.screenId, 10);
-		left = start[0];
-		top = start[1];
-		end =screen.layoutPoint(null, screen.layout, GameCanvas.width / 2, GameCanvas.height / 2, BaseScreen.screenId, 11);
-		screen.drawPanel(g, left, top, end[0] - left,
-				end[1] - top, 16776422, 16, 16, 0, 5, 2);
-		GameCanvas.drawOutlinedString("\u4efb\u52a1", (left + end[0])
-				/ 2, top + 3, g,5912108, 13669736, Graphics.TOP | Graphics.HCENTER);
-		start = screen.layoutPoint(null, screen.layout, GameCanvas.width / 2, GameCanvas.height / 2, BaseScreen.screenId, 12);
-		left = start[0];
-		top = start[1];
-		end = screen.layoutPoint(null, screen.layout, GameCanvas.width / 2, GameCanvas.height / 2, BaseScreen.screenId, 13);
-		screen.drawPanel(g, left, top, end[0] - left,
-				end[1] - top, 16776422, 16, 16, 0, 5, 2);
-		GameCanvas.drawOutlinedString("\u5730\u56fe", (left + end[0])
-				/ 2, top + 3, g,5912108, 13669736, Graphics.TOP | Graphics.HCENTER);
-		start = screen.layoutPoint(null, screen.layout, GameCanvas.width / 2, GameCanvas.height / 2, BaseScreen.screenId, 14);
-		left = start[0];
-		top = start[1];
-		end = screen.layoutPoint(null, screen.layout, GameCanvas.width / 2, GameCanvas.height / 2, BaseScreen.screenId, 15);
-		screen.drawPanel(g, left, top, end[0] - left,
-				end[1] - top, 16776422, 16, 16, 0, 5, 2);
-		GameCanvas.drawOutlinedString("\u4fee\u884c", (left + end[0])
-				/ 2, top + 3, g,5912108, 13669736, Graphics.TOP | Graphics.HCENTER);
-		start = screen.layoutPoint(null, screen.layout, GameCanvas.width / 2, GameCanvas.height / 2, BaseScreen.screenId, 16);
-		left = start[0];
-		top = start[1];
-		end = screen.layoutPoint(null, screen.layout, GameCanvas.width / 2, GameCanvas.height / 2, BaseScreen.screenId, 17);
-		screen.drawPanel(g, left, top, end[0] - left,
-				end[1] - top, 16776422, 16, 16, 0, 5, 2);
-		GameCanvas.drawOutlinedString("\u7cfb\u7edf", (left + end[0])
-				/ 2, top + 3, g,5912108, 13669736, Graphics.TOP | Graphics.HCENTER);
-		start = screen.layoutPoint(null, screen.layout, GameCanvas.width / 2, GameCanvas.height / 2, BaseScreen.screenId, 18);
-		left = start[0];
-		top = start[1];
-		end = screen.layoutPoint(null, screen.layout, GameCanvas.width / 2, GameCanvas.height / 2, BaseScreen.screenId, 19);
-		screen.drawPanel(g, left, top, end[0] - left,
-				end[1] - top, 16776422, 16, 16, 0, 5, 2);
-		// The last item uses a different first colour value from the others.
-		GameCanvas.drawOutlinedString("\u79d8\u7c4d", (left + end[0])
-				/ 2, top + 3, g,16711680, 13669736, Graphics.TOP | Graphics.HCENTER);
+		// Item i is bounded by point FIRST_ITEM_POINT + 2i (top-left) and the one after it
+		// (bottom-right).
+		for (int i = 0; i < ITEM_LABELS.length; i++) {
+			start = menuPoint(FIRST_ITEM_POINT + (i << 1));
+			left = start[0];
+			top = start[1];
+			end = menuPoint(FIRST_ITEM_POINT + (i << 1) + 1);
+			screen.drawPanel(g, left, top, end[0] - left,
+					end[1] - top, 16776422, 16, 16, 0, 5, 2);
+			// The label sits centred on the panel, three pixels below its top.
+			GameCanvas.drawOutlinedString(ITEM_LABELS[i], (left + end[0])
+					/ 2, top + 3, g, ITEM_COLOURS[i], 13669736, Graphics.TOP | Graphics.HCENTER);
+		}
 		
 		/* cursor bobbing over the selected item */
-		short[] point = screen.layoutPoint(null, screen.layout, GameCanvas.width / 2,
-				GameCanvas.height / 2, BaseScreen.screenId, (selected << 1) + 5);
+		short[] point = menuPoint(FIRST_ITEM_POINT + (selected << 1) + 1);
 		int cursorX = point[0] -20;
 		int cursorY = point[1] -15;
 		if (cursorX != -1 && cursorY != -1) {
@@ -105,8 +72,7 @@
 			int animOffset = AppContext.ticks[0] / 2 % 3 + 1;
 			screen.drawSprite(g, screen.hudSprite, cursorX + animOffset, cursorY + animOffset, 5, 2, null);
 		}
-		point = screen.layoutPoint(null, screen.layout, GameCanvas.width / 2,
-				GameCanvas.height / 2, BaseScreen.screenId, 1);
+		point = menuPoint(1);
 		// The corner is placed mirrored from point 1 against the right edge.
 		drawSoftKeys(g, GameCanvas.width - point[0], point[1], 3);
 		// A full paint clears every pending repaint flag.
@@ -132,10 +98,10 @@
 		case Canvas.KEY_NUM4:
 		case Canvas.KEY_NUM2:
 			// The digit keys 2, 4, 6 and 8 move the cursor like the arrow codes.
-			col = (byte) GameCanvas.moveSelection(col, 2, key, 5);
-			row = (byte) GameCanvas.moveSelection(row, 4, key, 6);
+			col = (byte) GameCanvas.moveSelection(col, COLUMNS, key, 5);
+			row = (byte) GameCanvas.moveSelection(row, ITEM_LABELS.length / COLUMNS, key, 6);
 			// Items are numbered row by row, two per row: column 1, row 2 gives item 5.
-			selected = (byte) (col + (row << 1));
+			selected = (byte) (col + row * COLUMNS);
 			screen.clearKey();
 			break;
 		case Canvas.KEY_NUM5:
@@ -143,7 +109,7 @@
 		case -5:
 			// Sub-screens are numbered from 6, one per item, and the pending queue is emptied
 			// before one opens.
-			AppContext.setMode(0, selected + 6, true);
+			AppContext.setMode(0, selected + FIRST_SUB_SCREEN, true);
 			AppContext.screens.removeAllElements();
 			AppContext.screens.trimToSize();
 			AppContext.subMenuOpen = true;
